On the home screen's favorites row, the add and remove controls look the same whether or not they can do anything. Once the cart count for a product reaches its stock, the add control still looks active and only a warning dialog explains why nothing happens. While nothing is in the cart, the remove control still looks active and its tap still goes to the host screen. The row should show at a glance which of the two controls can act. Remove taps with nothing in the cart should not reach the host. Screens that want the old look should be able to turn the fading off.

Each row wires up three tap targets. The add control checks `model.getItemQuantity() < model.getQuantity()`. If that holds, it calls `onAddItemClick`. Otherwise it shows the `SingleBtnDialog` with the no-more-quantity message. The image tap saves the branch id and then calls `performClick()` on the add control, so it goes through the same check. The remove control has no check at all: it always calls `onRemoveItem(favList.get(pos), pos)`. Nothing in the bind changes how either control looks based on the counts. The only count-driven visuals are the out-of-stock label, shown when stock equals zero, and the badge, shown when the cart count is positive.

So the row gives too little feedback. With stock 5 and a cart count of 5, the add control looks exactly as it did at count 0, and the user finds out only by tapping and getting a dialog. With a cart count of 0, the remove control looks tappable. Its tap is forwarded to the host, which probably has nothing to take away and either ignores it or must guard against it itself. The data to tell these cases apart is already there at bind time, in the same two getters the add check and the badge already use.

What I want is a plain visual state. A control that cannot act on the current counts is drawn faded. The remove tap is not forwarded while the cart count is zero. I also want a switch so a host that prefers the old flat look can turn the fading off. The switch defaults to on, because the point is to improve the home screen. HomeFragment constructs the adapter with the three-argument constructor and keeps doing so unchanged; it simply gets the new look.

I considered disabling the controls with `setEnabled(false)` instead of fading them, and I reject that for the add control. A disabled view no longer reacts to touches, so the warning dialog that explains why adding stopped would never appear. Also, `performClick()` from the image tap ignores the enabled flag. So the image route would still show the dialog while a direct tap on the add control would show nothing, which splits the two routes the class comment says share one check. Fading with `setAlpha` keeps both controls clickable and keeps the dialog. For the remove control, I put the refusal in the click handler rather than in the view state, so it holds no matter how the click arrives.

I also considered hiding the remove control with `View.GONE` when the cart count is zero, as the badge already does. That would likely shift the row's layout each time the count crosses zero, and the task is about signalling availability, not reshaping the row. So I keep both controls visible and change only their opacity.

The add condition moves into a small private method, `canAddMore`, with the comparison copied exactly. The add handler and the new fading then read the same rule and cannot drift apart. A matching `canRemove` holds `model.getItemQuantity() > 0`, the same test the badge uses. I leave the badge block as it is, because it already reads correctly and touching it serves nothing here.

The fading lives in one private method, `bindActionState`, called from `onBindViewHolder` right after the out-of-stock label is set. Because RecyclerView reuses holders, every path through that method must set the opacity of both controls. Otherwise a row that was faded for one product could keep its fade when rebound to another product that has stock. With the option off, the method sets both controls to full opacity rather than doing nothing, for the same reason. The two opacities are named constants on the class: 1 for available and 0.4 for unavailable.

The option is a setter, `setDimUnavailableActions`, with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. If it did not, the new setting would only show as rows scrolled in. When the value is unchanged, it returns early to avoid a needless full rebind.

Now some concrete values. With stock 5 and cart count 4, the add control shows at opacity 1 and a tap reaches `onAddItemClick`, as today. The remove control is at 1 too and its tap reaches `onRemoveItem`, as today. With stock 5 and cart count 5, the add control is drawn at 0.4, but a tap still opens the warning dialog, exactly as now. The remove control stays at 1. With stock 0 and cart count 0, the out-of-stock label shows, as now. Both controls are drawn at 0.4. An add tap still shows the dialog, while a remove tap now returns without calling `onRemoveItem`, where today it reaches the host.

Negative stock is an odd case the class already describes: it hides the out-of-stock label. The add rule still refuses, because a non-negative cart count is never below a negative stock. So the add control fades and taps show the dialog. That matches the dialog behaviour today and keeps the fade consistent with what a tap would do. A negative cart count, if one ever occurs, makes `canRemove` false, so the remove tap is refused. Today the badge already treats such a count as nothing in the cart.

The remove guard reads `model`, the object captured at bind. The host probably updates that same object's count and refreshes the list after each add or remove. So by the time the next tap arrives, the guard sees either the current count or a freshly bound row. If a host ever changed counts without refreshing, the fade would lag until the next bind, just as the badge already would.

Some comments have to change with this. The class header should say that rows fade controls that cannot act and that remove taps with nothing in the cart are not forwarded. The `mOnItemClick` field comment says the field receives every add and remove request, which stops being true. The `OnItemClick` interface comment should say that `onRemoveItem` only fires while the cart count is positive, since implementers may rely on that. The inline comment above the add check still describes the rule correctly and stays beside the call to `canAddMore`.

A test should pin down the following. After binding a row with stock 5 and count 5, the add control has opacity 0.4 and the remove control has 1. After rebinding the same holder to a product with stock 5 and count 0, the add control has 1 and the remove control has 0.4. With the option turned off, both are 1 for any counts. A tap on the remove control at count 0 never reaches `onRemoveItem`, while at count 1 it does. A tap on the faded add control still shows the warning dialog and never calls `onAddItemClick`.

@@ -4,7 +4,9 @@
  * holds the caller's list by reference and never changes the list or the counts itself. Adds and
  * removes go out through the OnItemClick callback, so the caller must update the data and refresh
  * the list. Tapping the image first saves the product's branch id in shared preferences and then
- * replays the add tap, so both routes go through the same stock check.
+ * replays the add tap, so both routes go through the same stock check. By default a row fades the
+ * add control once the cart count has reached the stock and the remove control while the cart count
+ * is zero; the controls stay tappable, but a remove tap with nothing in the cart is not forwarded.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -52,16 +54,54 @@
     SharedPreference sharedPreference;
 
     /**
-     * Receives every add and remove request; it must be non-null because the click handlers call
-     * it without a check.
+     * Receives every add request and every remove request made while the cart count is positive;
+     * it must be non-null because the click handlers call it without a check.
      */
     private OnItemClick mOnItemClick;
+
+    /**
+     * Opacity of an add or remove control that can act on the row's current counts.
+     */
+    private static final float ACTION_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of an add or remove control that cannot act right now: add once the cart count has
+     * reached the stock, remove while the cart count is zero.
+     */
+    private static final float ACTION_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * When true (the default), rows fade the add and remove controls that cannot act on the
+     * current counts. When false, both controls stay fully opaque.
+     */
+    private boolean dimUnavailableActions = true;
 
 
     public FavoritesHomeAdapter(Activity context, ArrayList<ProductDetail> listings, OnItemClick mOnItemClick) {
         this.activity = context;
         this.favList = listings;
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Turns the fading of unavailable add and remove controls on or off. Rows already on screen are
+     * rebound at once so they match the new setting; setting the current value again does nothing.
+     *
+     * @param dimUnavailableActions true to fade controls that cannot act, false to keep them opaque
+     */
+    public void setDimUnavailableActions(boolean dimUnavailableActions) {
+        if (this.dimUnavailableActions == dimUnavailableActions) {
+            return;
+        }
+        this.dimUnavailableActions = dimUnavailableActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows fade the add and remove controls that cannot act on the current counts
+     */
+    public boolean isDimUnavailableActions() {
+        return dimUnavailableActions;
     }
 
     @Override
@@ -90,13 +130,16 @@
         } else {
             holder.outofstock.setVisibility(View.GONE);
         }
+        // Fade whichever of the add and remove controls cannot act on these counts, so the row
+        // shows it before the user taps.
+        bindActionState(holder, model);
         holder.ivAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Adding is allowed only while the cart count is below stock. With stock 5, a
                 // count of 4 reaches the callback but a count of 5 shows the warning dialog; with
                 // stock 0, every tap shows the dialog.
-                if (model.getItemQuantity() < model.getQuantity()) {
+                if (canAddMore(model)) {
                     mOnItemClick.onAddItemClick(favList.get(pos), pos);
                 } else {
                     SingleBtnDialog.with(activity)
@@ -149,6 +192,11 @@
         holder.ivRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing of this product in the cart there is nothing to remove, so the tap
+                // is not forwarded; the control is drawn faded in that case.
+                if (!canRemove(model)) {
+                    return;
+                }
                 mOnItemClick.onRemoveItem(favList.get(pos), pos);
             }
         });
@@ -167,6 +215,37 @@
     @Override
     public int getItemCount() {
         return favList.size();
+    }
+
+    /**
+     * Whether one more of this product may go into the cart: the cart count must be below the
+     * stock. Both the add tap and the fading of the add control use this rule.
+     */
+    private boolean canAddMore(ProductDetail model) {
+        return model.getItemQuantity() < model.getQuantity();
+    }
+
+    /**
+     * Whether the cart holds any of this product, so that a remove tap has something to take away.
+     */
+    private boolean canRemove(ProductDetail model) {
+        return model.getItemQuantity() > 0;
+    }
+
+    /**
+     * Sets the opacity of the row's add and remove controls from the current counts. Every path
+     * sets both controls, because a recycled row may still carry the opacity of the item it showed
+     * before. The controls stay clickable, so a tap on a faded add control still shows the warning
+     * dialog.
+     */
+    private void bindActionState(DiscoverViewHolder holder, ProductDetail model) {
+        if (!dimUnavailableActions) {
+            holder.ivAddItem.setAlpha(ACTION_ALPHA_AVAILABLE);
+            holder.ivRemoveItem.setAlpha(ACTION_ALPHA_AVAILABLE);
+            return;
+        }
+        holder.ivAddItem.setAlpha(canAddMore(model) ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
+        holder.ivRemoveItem.setAlpha(canRemove(model) ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -199,7 +278,7 @@
 
     /**
      * Implemented by the host screen; both methods get the tapped item and the position captured
-     * at bind time.
+     * at bind time. onRemoveItem is called only while the item's cart count is positive.
      */
     public interface OnItemClick {
         void onAddItemClick(ProductDetail mMeanuItem, int position);
